Every native async call runs this step object twice, once to free the future handle and once to lift its raw result, so `invoke` runs on every async round trip. Today each call goes through one large switch that holds every free and every lift helper for all operations. Both steps should be cheap, small dispatches that the JIT can handle well. The mix-up of the two kinds in one method should not cost anything per call. Callers, results, casts and the error for an unknown id must stay exactly as they are.

`invoke` is a single method that switches on the byte `id` and forwards the argument to a `JmailCore` helper. It casts to `Long` for free steps and to `RustBuffer.ByValue` or `Unit` for lift steps. The same instance type serves both halves of a native future. The program builds `new AsyncSizeTag((byte) 6)` and `new AsyncSizeTag((byte) 7)` side by side, and likewise 26 and 27, and hands them to the async runner. So this method probably sits on the path of every async operation the library exposes, at least twice per call.

The weakness is the shape of that method. It holds twenty-five cases, a default with string concatenation, and a cast and static call per case, all in one body. That makes it a large method. The call site in the async runner sees it through the raw `Function1` interface, and a body this size is much less likely to be inlined there. Free-step calls also carry the whole lift half of the table around, and the reverse. The per-case work is trivial: one cast and one static call. So the method's size and the interface dispatch are most of what a call costs.

What is constant per instance is the kind of step. An id is either a free id or a lift id, and it never changes after construction. The free ids are 1, 2, 6, 9, 11, 13, 15, 17, 19, 23, 26 and 28, exactly the cases that cast to `Long`. All other listed ids lift a value. I settle that once in the constructor into a `freeStep` boolean. `invoke` then shrinks to one conditional that calls either a `free(Long)` method or a `lift(Object)` method, each with its own switch of only its own cases. The entry point becomes tiny and easy to inline. Each of the two bodies is roughly half the former size, and a free call never touches lift code.

For the classification I use a 32-bit mask with one bit per free id instead of a second switch. All ids in use are below 32, so an `int` holds them. The test is a shift and an and, done once per instance. Because `id` is a byte it can be negative, and a shift by a negative count or by 32 or more would wrap. So the test first checks `id >= 0 && id < 32`, and anything outside that range counts as a lift id.

I considered a table of per-id delegate functions built in a static initializer. That would replace the switches with an array load and a second interface call. It adds an extra megamorphic call per step, and it changes the structure of the class far more than needed. Resolving a different concrete class per id would also mean changing how callers construct the object, and the callers must keep using `new AsyncSizeTag((byte) n)` unchanged. The boolean plus two narrow switches keeps the constructor signature, the field `id`, and every helper call exactly as they are.

Behaviour has to match case for case. Take id 26 with a boxed handle. Today `invoke` casts to `Long` and returns `JmailCore.listMessagesFree`. With the change, bit 26 is set, so `freeStep` is true, `invoke` casts to `Long` and `free` calls the same helper with the same boxed value. Take id 27 with a `RustBuffer.ByValue`. Bit 27 is clear, so `lift` casts as before and returns `liftListMessages`. If a free id receives something that is not a `Long`, the cast in `invoke` throws the same `ClassCastException` the old cast did.

Unknown ids must still be accepted by the constructor and fail only on `invoke`, with the same message. Id 4 today reaches the default and throws `IllegalArgumentException` with "AsyncSizeTag: unknown id 4". Under the change, bit 4 is clear, so the call goes to `lift`, whose default still throws that text. Id -1 or 40 fails the range guard, goes to `lift` and throws the same way. The default in `free` can only be reached if the mask and the free switch disagree. It keeps the same throw so the method compiles and fails loudly rather than returning null.

The one real risk is the mask drifting from the switch, so a test should pin it down. For every id from 0 to 29, and a few outside that range, it should check that an instance routes to the same helper as before. Free ids should accept a `Long` and lift ids their raw type. Unknown ids 4, 5, 21, 22, 24 and a negative id should keep producing the unchanged message. A check that each free case in `free` has its bit set in the mask would catch a future operation added to one place and not the other.

The header comment still describes the class correctly. I add a sentence saying that the step kind is settled once at construction, so the next person adding an operation knows to update both the mask and the right switch. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Stands in for the lambda class AsyncSizeTag that JmailCore passes to
  * Jmail_apiKt.uniffiRustCallAsync as the free step (handle) and the lift step (raw result to
  * value) of a native future. The byte id given to the constructor picks the operation, and invoke
- * forwards to that operation's public JmailCore helper. One class serves both steps, whose
+ * forwards to that operation's public JmailCore helper. Whether the id names a free step is
+ * settled once in the constructor, so each call only switches over the helpers of its own step;
+ * a new free id must be added to both FREE_STEP_IDS and free. One class serves both steps, whose
  * argument and result types differ, so it implements the raw Function1.
  */
 package unnamed;
@@ -14,63 +16,80 @@
 import uniffi.jmail_api.RustBuffer;
 
 public final class AsyncSizeTag implements Function1 {
+    /** Bit n is set when id n names a free step; every other id names a lift step. */
+    private static final int FREE_STEP_IDS = (1 << 1) | (1 << 2) | (1 << 6) | (1 << 9) | (1 << 11)
+            | (1 << 13) | (1 << 15) | (1 << 17) | (1 << 19) | (1 << 23) | (1 << 26) | (1 << 28);
+
     private final byte id;
+    private final boolean freeStep;
 
     public AsyncSizeTag(byte id) {
         this.id = id;
+        this.freeStep = id >= 0 && id < 32 && ((FREE_STEP_IDS >>> id) & 1) != 0;
     }
 
     @Override
     public Object invoke(Object value) {
+        return freeStep ? free((Long) value) : lift(value);
+    }
+
+    private Object free(Long handle) {
+        switch (id) {
+            case 1:
+                return JmailCore.deleteIdentityFree(handle);
+            case 2:
+                return JmailCore.freeMarkFolderRead(handle);
+            case 6:
+                return JmailCore.copyMessageFree(handle);
+            case 9:
+                return JmailCore.freePgpListKeys(handle);
+            case 11:
+                return JmailCore.messageLabelsFree(handle);
+            case 13:
+                return JmailCore.freeMoveMessage(handle);
+            case 15:
+                return JmailCore.deleteAccountFree(handle);
+            case 17:
+                return JmailCore.syncAccountFree(handle);
+            case 19:
+                return JmailCore.listThreadMessagesFree(handle);
+            case 23:
+                return JmailCore.proxyConfigSetFree(handle);
+            case 26:
+                return JmailCore.listMessagesFree(handle);
+            case 28:
+                return JmailCore.setMessageFlagsFree(handle);
+            default:
+                throw new IllegalArgumentException("AsyncSizeTag: unknown id " + id);
+        }
+    }
+
+    private Object lift(Object value) {
         switch (id) {
             case 0:
                 return JmailCore.liftProxyConfigTest((RustBuffer.ByValue) value);
-            case 1:
-                return JmailCore.deleteIdentityFree((Long) value);
-            case 2:
-                return JmailCore.freeMarkFolderRead((Long) value);
             case 3:
                 return JmailCore.invokeDeleteIdentityLambda4((Unit) value);
-            case 6:
-                return JmailCore.copyMessageFree((Long) value);
             case 7:
                 return JmailCore.copyMessageLift((Unit) value);
             case 8:
                 return JmailCore.markFolderReadLift((RustBuffer.ByValue) value);
-            case 9:
-                return JmailCore.freePgpListKeys((Long) value);
             case 10:
                 return JmailCore.pgpListKeysLift((RustBuffer.ByValue) value);
-            case 11:
-                return JmailCore.messageLabelsFree((Long) value);
             case 12:
                 return JmailCore.messageLabelsLift((RustBuffer.ByValue) value);
-            case 13:
-                return JmailCore.freeMoveMessage((Long) value);
             case 14:
                 return JmailCore.invokeMoveMessageLambda4((Unit) value);
-            case 15:
-                return JmailCore.deleteAccountFree((Long) value);
             case 16:
                 return JmailCore.liftAccountDeleteReport((RustBuffer.ByValue) value);
-            case 17:
-                return JmailCore.syncAccountFree((Long) value);
             case 18:
                 return JmailCore.liftSyncAccount((RustBuffer.ByValue) value);
-            case 19:
-                return JmailCore.listThreadMessagesFree((Long) value);
             case 20:
                 return JmailCore.listThreadMessagesLift((RustBuffer.ByValue) value);
-            case 23:
-                return JmailCore.proxyConfigSetFree((Long) value);
             case 25:
                 return JmailCore.proxyConfigSetLift((RustBuffer.ByValue) value);
-            case 26:
-                return JmailCore.listMessagesFree((Long) value);
             case 27:
                 return JmailCore.liftListMessages((RustBuffer.ByValue) value);
-            case 28:
-                return JmailCore.setMessageFlagsFree((Long) value);
             case 29:
                 return JmailCore.setMessageFlagsLift((Unit) value);
             default:
